The screen tests only drive the notification sound down its happy path: the user accepts the write-settings request, grants consent on the settings screen and grants storage. Nothing checks what happens when the user backs out of the request, comes back from settings without consent, or refuses storage. In those cases no sound should be set and nothing should be inserted into the media store. There is also no check that an already-allowed app sets the sound without asking, that the long-pressed row is the one stored, or that the alarm sound is ever set successfully.

Today `setsASoundThroughThePermissionDialogs` is the only test that touches sound setting. It makes sure storage is mounted and sets write settings to `MODE_ERRORED`. Then it long-presses row 0, picks the notification-sound item and checks that the request dialog carries `write_settings_permission_request`. It clicks the positive button and checks the settings intent: `ACTION_MANAGE_WRITE_SETTINGS` with "package:" plus the package name. Next it sets `MODE_ALLOWED` and delivers `RESULT_OK`. Finally it answers the storage request with `new int[] {0}` and polls for up to 500 × 10 ms until `NOTIFICATION_SOUND` is written. Its last step removes storage and expects the failure toast for the alarm sound. Every branch where the user says no goes unexercised. A screen that ignored the refusals and went on to write the setting would still pass.

The gap matters because the refusal paths are where the screen has to stop itself. Nothing else in the suite would notice if a cancelled request still opened the settings screen, or if a denied storage permission still started the background copy. The same goes for a return from settings without consent that still asked for storage. Each of these has a visible effect in the test environment: a started activity, a recorded permission request, a written system setting or a media row. So each can be asserted directly.

The happy path also has gaps. It always uses row 0. If the screen stored the wrong row, for example always the first track or the playing one, `title(0)` would still match. The alarm sound only ever appears in its failure case, with storage removed. And there is no case where both consents are already in place. There the screen should go straight to the work, with no request dialog, no settings screen and no permission prompt.

Three of the new cases walk the same dialog sequence as the existing test, so copying it three times would be noisy. I am splitting the sequence into small helpers placed right after `writeSettings`. `askForWriteSettings` sets the consent to denied, picks the item on a row and returns the request dialog after checking its message. `openWriteSettings` presses the positive button and returns the settings intent after checking action and data. `returnFromSettings` records the user's choice and then delivers the result. `answerStorage` checks that the last request is `WRITE_EXTERNAL_STORAGE` and answers it, granted or not. `awaitSetting` polls for a system setting. `allowEverything` mounts storage and records both consents up front. The existing test is rewritten on top of these helpers and keeps every assertion it makes now. That includes the request message, the intent action and data, the requested permission, the media row title, the non-null setting and the final toast.

`awaitSetting` takes the number of rounds rather than hard-coding 500, because the refusal cases need the opposite question: did nothing get written? Waiting the full 5 seconds in every negative case would make the suite slow for no gain. A wrongly started copy has the same work to do as the successful one, so a short window catches it in practice. I use 50 rounds, at most 500 ms, and the helper returns the setting's value at the end so the caller can assert either way. For the positive cases the value is 500 rounds, as before. For example, `awaitSetting(NOTIFICATION_SOUND, 500)` after a granted storage request returns as soon as the value appears and yields it. `awaitSetting(NOTIFICATION_SOUND, 50)` after a refusal sleeps and idles 50 times and returns null.

`answerStorage(false)` must not grant the permission in the application shadow. It passes `-1`, which is `PERMISSION_DENIED`, where the current code passes `0`, so `checkSelfPermission` and the callback agree. Like the current lines, it does not idle right after `onRequestPermissionsResult`. The polling helper idles, and keeping the order avoids changing when the old test's background work gets its first main-thread turn.

The first refusal case backs out of the request. I cancel the dialog instead of looking for a negative button. I do not know that the request has one, and cancelling is what the back key does to the user's request. Afterwards the dialog must be closed. `getNextStartedActivityForResult()` must be null, so the settings screen never opened. `getLastRequestedPermission()` must be null, so storage was never asked for. No notification sound may appear within the short poll, and `host.media.rows.get(1L)` must be null.

The second case accepts the request but comes back from settings with the consent still `MODE_ERRORED`. The screen presumably checks the consent again when the result arrives, and it should not go on to the storage prompt. So the last requested permission stays null, and again nothing is written and no row is inserted. I deliver `RESULT_OK` here too, just as the existing test does. The settings screen reports no real result, so the consent itself is what the screen has to look at.

The third case goes through both consent steps and then refuses storage. The request must still be for `WRITE_EXTERNAL_STORAGE`, and `answerStorage` checks that. After the refusal there must be no setting and no media row.

The fourth case calls `allowEverything` and long-presses row 2. No request is shown: nothing is started for a result and nothing is requested. The notification sound is written, and media row 1 carries `title(2)`. Before this case, `title(0)` in the old test could not tell "the chosen row" apart from "the first row". With row 2, a screen that ignored the position would insert the first track's title and fail.

The fifth case sets the alarm sound from row 1 with everything allowed. It waits for `Settings.System.ALARM_ALERT`, expects `title(1)` in media row 1, and checks that `NOTIFICATION_SOUND` is still null. That last check shows the alarm item does not also change the notification sound. The setting name is a guess: the screen probably writes the alarm through the platform's default-sound setting for alarms, which lands in `ALARM_ALERT`, and that still has to be confirmed on one screen.

The new cases rely on state that Robolectric resets between tests: the storage state, app-ops modes, granted permissions and system settings. `Host` is new for every test, so the media rows start empty and the first insert is row 1 in every case, as the existing comment says. The storage state has to be set to mounted in every new case. Otherwise the screen might fail on storage before it reaches the dialog under test, and a refusal case would pass for the wrong reason.

Two new static imports are needed, `assertNull` and `assertFalse`. The header comment also needs updating: it describes the polling as 500 × 10 ms only, and it should now say that the refusal paths are driven and use the shorter 50 × 10 ms poll. No existing check is dropped or loosened. The old test keeps its name and its full sequence, including the storage-removed toast at the end.

@@ -5,12 +5,16 @@
  * helpers click views, menu items, rows and context-menu entries, and each one ends with
  * host.idle() so that the assertions run afterwards. Resources are looked up by names built from
  * the screen name, for example "Audio140781_track_titles". Track info and ringtone setting finish
- * on a background thread, so those tests poll for up to 500 × 10 ms.
+ * on a background thread, so those tests poll for up to 500 × 10 ms. Sound setting is also driven
+ * down each refusal of its permission dialogs, and there a shorter poll of 50 × 10 ms shows that
+ * nothing gets written.
  */
 package com.garvotia.bluejaybirdsoundsmp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -404,46 +408,89 @@
             AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), screen.getPackageName(), mode);
     }
 
+    /**
+     * Picks a sound item on a row while write settings are denied, and returns the request the
+     * screen shows first.
+     */
+    private android.support.v7.app.AlertDialog askForWriteSettings(int position, int titleId) {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        contextMenu(position, titleId);
+        final android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.write_settings_permission_request), text(ask, android.R.id.message));
+        return ask;
+    }
+
+    /**
+     * Accepts the request and returns the intent that opened the settings screen. It is started
+     * for a result, with "package:" plus the package name as data, so it opens for this app.
+     */
+    private Intent openWriteSettings(android.support.v7.app.AlertDialog ask) {
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.idle();
+        final Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        assertEquals("package:" + screen.getPackageName(), settings.getDataString());
+        return settings;
+    }
+
+    /** Comes back from the settings screen after the user has chosen mode there. */
+    private void returnFromSettings(Intent settings, int mode) {
+        writeSettings(mode);
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        host.idle();
+    }
+
+    /** Answers the screen's last permission request, which must be for storage. */
+    private void answerStorage(boolean granted) {
+        final String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        // A grant is recorded in the application shadow. onRequestPermissionsResult is then called
+        // by hand with 0, which is PERMISSION_GRANTED, or -1, which is PERMISSION_DENIED.
+        if (granted) {
+            shadowOf(screen.getApplication()).grantPermissions(asked);
+        }
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked,
+            new int[] {granted ? 0 : -1});
+    }
+
+    /**
+     * Polls until the background work writes the system setting, for at most rounds × 10 ms, and
+     * returns its value then. A short poll that returns null shows that nothing was written.
+     */
+    private String awaitSetting(String key, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && Settings.System.getString(screen.getContentResolver(), key) == null; i++) {
+            Thread.sleep(10);
+            host.idle();
+        }
+        return Settings.System.getString(screen.getContentResolver(), key);
+    }
+
+    /** Mounts storage and records both consents up front, as after an earlier sound was set. */
+    private void allowEverything() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void setsASoundThroughThePermissionDialogs() throws Exception {
         // Storage starts mounted. The end of the test removes it to reach the failure toast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Write settings starts out denied, so choosing the sound must first ask for it.
-        writeSettings(AppOpsManager.MODE_ERRORED);
-        contextMenu(0, R.string.audio_context_menu_notification_sound);
-        // Changing system settings needs the user's consent on the settings screen first.
-        final android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.write_settings_permission_request), text(ask, android.R.id.message));
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.idle();
-        // Started for a result, with "package:" plus the package name as data, so the settings
-        // screen opens for this app.
-        final Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        assertEquals("package:" + screen.getPackageName(), settings.getDataString());
+        // Write settings starts out denied, so choosing the sound must first ask for it. Changing
+        // system settings needs the user's consent on the settings screen first.
+        final Intent settings = openWriteSettings(
+            askForWriteSettings(0, R.string.audio_context_menu_notification_sound));
         // Consent is set before the result is delivered, just as the user chooses before returning
         // from settings.
-        writeSettings(AppOpsManager.MODE_ALLOWED);
-        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
-        host.idle();
-        // Then the storage permission.
-        final String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
-        // The grant is recorded in the application shadow, and onRequestPermissionsResult is then
-        // called by hand with 0, which is PERMISSION_GRANTED.
-        shadowOf(screen.getApplication()).grantPermissions(asked);
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked,
-            new int[] {0});
+        returnFromSettings(settings, AppOpsManager.MODE_ALLOWED);
+        // Then the storage permission, granted.
+        answerStorage(true);
         // Polls until the background work writes the notification sound setting, for at most 500 ×
         // 10 ms.
-        for (int i = 0; i < 500 && Settings.System.getString(screen.getContentResolver(),
-            Settings.System.NOTIFICATION_SOUND) == null; i++) {
-            Thread.sleep(10);
-            host.idle();
-        }
+        final String sound = awaitSetting(Settings.System.NOTIFICATION_SOUND, 500);
         // Media rows are keyed by Long id, and the first insert is row 1.
         assertEquals(title(0), host.media.rows.get(1L).getAsString("title"));
-        assertNotNull(Settings.System.getString(screen.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertNotNull(sound);
 
         // With storage removed, the alarm sound fails at once. The toast gets the alarm-sound
         // string as its format argument.
@@ -451,6 +498,48 @@
         contextMenu(0, R.string.audio_context_menu_alarm_sound);
         assertEquals(screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.alarm_sound)),
             ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfTheWriteSettingsRequestSetsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final android.support.v7.app.AlertDialog ask = askForWriteSettings(0,
+            R.string.audio_context_menu_notification_sound);
+        // Cancelling closes the request without its positive button, as the user does by backing
+        // out of it.
+        ask.cancel();
+        host.idle();
+        assertFalse(ask.isShowing());
+        // The settings screen never opens and storage is never asked for.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(awaitSetting(Settings.System.NOTIFICATION_SOUND, 50));
+        assertNull(host.media.rows.get(1L));
+    }
+
+    @Test
+    public void returningFromSettingsWithoutConsentAsksNoFurther() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final Intent settings = openWriteSettings(
+            askForWriteSettings(1, R.string.audio_context_menu_notification_sound));
+        // The user leaves the settings screen with the consent still refused.
+        returnFromSettings(settings, AppOpsManager.MODE_ERRORED);
+        // Without consent the screen must stop here: no storage request, no setting, no media row.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(awaitSetting(Settings.System.NOTIFICATION_SOUND, 50));
+        assertNull(host.media.rows.get(1L));
+    }
+
+    @Test
+    public void refusingStorageSetsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final Intent settings = openWriteSettings(
+            askForWriteSettings(0, R.string.audio_context_menu_notification_sound));
+        returnFromSettings(settings, AppOpsManager.MODE_ALLOWED);
+        // Both consent steps pass, then the storage request is refused.
+        answerStorage(false);
+        assertNull(awaitSetting(Settings.System.NOTIFICATION_SOUND, 50));
+        assertNull(host.media.rows.get(1L));
     }
 
     @Test
@@ -496,4 +585,27 @@
         // Either ending passes, because screens differ in how they end the restored wait.
         assertTrue(!dialog.isShowing() || text(dialog, R.id.title_text).contains(title(1)));
     }
+
+    @Test
+    public void setsTheChosenRowsSoundAtOnceWhenAllowed() throws Exception {
+        allowEverything();
+        contextMenu(2, R.string.audio_context_menu_notification_sound);
+        // With both consents in place no request is shown: nothing is started for a result and no
+        // permission is asked for.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNotNull(awaitSetting(Settings.System.NOTIFICATION_SOUND, 500));
+        // The long-pressed row is the one stored, not the first row.
+        assertEquals(title(2), host.media.rows.get(1L).getAsString("title"));
+    }
+
+    @Test
+    public void setsTheAlarmSoundWhenStorageIsMounted() throws Exception {
+        allowEverything();
+        contextMenu(1, R.string.audio_context_menu_alarm_sound);
+        assertNotNull(awaitSetting(Settings.System.ALARM_ALERT, 500));
+        assertEquals(title(1), host.media.rows.get(1L).getAsString("title"));
+        // Only the alarm is changed.
+        assertNull(Settings.System.getString(screen.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+    }
 }
